On the questions screen the open questions stand above the answered ones, and both lists are always shown in full. Someone with many open questions who wants to look up an old answer has to get past all of them each time, and the section titles do nothing but label. Let a tap on a section title fold that section's list away and a second tap bring it back, with the title dimmed while its list is folded. Both sections start unfolded, as now. The choice should survive a reload, a trip to the answer screen and recreation of the screen.

The screen splits one response into open and answered questions and gives each group its own list under its own title. In the present code the titles are passive: `showQuastions` sets them to `View.GONE` when their group is empty and `View.VISIBLE` otherwise, and that is all that happens to them there. Nothing sets the visibility of `rvActive` or `rvInActive` in these lines, so a list with rows is simply on screen. The class comment says open ones come above and answered ones below, so the answered group is always the one pushed down.

That order is sensible for somebody who answers questions, but it makes the second group costly to reach as the first one grows. The titles are the natural handle for this: they already exist per section, they already disappear when there is nothing under them, and they need no new text or layout. Making them fold their list adds the feature without another control on the screen.

I considered swapping the order or adding a switch between open and answered questions. Either would change what everyone sees by default, and a switch needs labels that I would have to add elsewhere. The filter button is no candidate, since the comment beside it says no kind dialog is reachable from here and the button is hidden. Folding leaves the default picture exactly as it is and only acts when someone asks for it.

The state is two booleans on the fragment, `activeFolded` and `inActiveFolded`. I keep them as fields and do not read the answer back from the list's visibility, because the view is shorter lived than the fragment. `binding` is nulled in `onDestroyView`, and the remark there about reusing the composite says outright that the view can be recreated on the same fragment. Opening a question and coming back is probably just that case, and it is the one where losing the fold would annoy most.

For a tap, take a user with thirty open and two answered questions. Under the present lines the open title is visible, all thirty rows belong to a visible list, and tapping the title has no handler to run. Under the new lines the tap flips `activeFolded` from false to true, `rvActive` becomes `View.GONE` and the title's alpha goes to 0.5. A second tap flips the field back to false, the list is `View.VISIBLE` again and the alpha is 1.

The dimming is there because a title with nothing beneath it could otherwise be mistaken for an empty section. An arrow would be clearer, but placing one needs either a layout change or an assumption that the title is a `TextView`; the code here only ever treats it as a plain view through `findViewById`. Alpha works on any `View`, so `showFolded` can take two plain views and serve both sections. Setting the listener also makes the title clickable, so a screen reader should offer it as something to activate, though it will not speak the folded state.

Loading and folding have to stay independent. Each response decides whether a title is shown, and the fold decides whether the list is shown. If `showQuastions` also set the list's visibility, a slow response could undo a tap made while it was under way. So I leave that method's behaviour alone and only extend its comment to say that a folded list stays folded over a new load. A folded list that receives rows still has its title on screen, so there is always a way to open it.

The empty case follows from that. Suppose the open section is folded and the next response has no open questions: the title goes to `View.GONE` and the list was already gone, so the section is absent, as it should be. If a later response brings one open question, the title returns, still dimmed because its alpha is not touched by the load, and the list is still folded. I prefer that to silently unfolding, since the user chose it and the dimmed title says so.

For recreation of the whole fragment, such as after a rotation or after the process is killed, the fields alone are not enough, so `onSaveInstanceState` writes both of them to the bundle. It reads only the fields and never `binding`. That matters because state can be saved while the fragment sits on the back stack with its view already destroyed, when `binding` is null and asking the list for its visibility would crash.

Reading the values back belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once for a fragment instance, while `onCreateView` runs again each time the view is rebuilt. Restoring in the latter would risk putting an older saved value over a newer tap. With the restore done once, `onCreateView` only applies the current fields to the fresh views through `setUpSections`. When there is no saved bundle both fields keep Java's default of false, which is the unfolded state everybody gets today; a key that is missing from the bundle reads as false too.

Nothing changes for the injector, which is typed on `QuastionsFragment`: the class name stays, and the fragment gains only private members and two lifecycle overrides that call through to `super`. The one thing I would still check by eye is the layout. `View.GONE` takes the list out of measurement, so the answered section should move up into the freed space, but how it moves depends on how the two lists are arranged there.

A test should pin down that both lists are visible before any tap, that one tap hides only the list under the tapped title and a second shows it again, and that the other section is unaffected. It should fold a section, deliver a new response and find it still folded with its title visible. It should also fold a section, recreate the fragment and find the same section folded, and do this once with the view already destroyed at the moment the state is saved. That last case guards the choice of saving from the fields.

@@ -2,8 +2,9 @@
  * Loads the questions for the stored user id as one JSON array and splits them into open and
  * answered lists, each shown in its own RecyclerView with its own QuastionsAdapter. Both adapters
  * call back into chooseQuastion with the row's JSON string, which navigates to the answer screen
- * carrying that string. A load error shows a toast. Requests are held in a CompositeDisposable
- * that is cleared when the view is destroyed.
+ * carrying that string. A tap on a section title folds the list under it or shows it again, and the
+ * fragment remembers which lists are folded. A load error shows a toast. Requests are held in a
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package ru.sellezo.muslim.view.quastions;
 
@@ -39,14 +40,32 @@
 
 /**
  * The questions, open ones above and answered ones below, newest first. A tap opens the question
- * to answer it.
+ * to answer it. A tap on a section title folds that section away, a second tap brings it back.
  */
 public class QuastionsFragment extends BaseFragment implements QuastionsView {
+    private static final String STATE_ACTIVE_FOLDED = "quastions_active_folded";
+    private static final String STATE_INACTIVE_FOLDED = "quastions_inactive_folded";
+    // A folded section's title is dimmed, so that it does not look like an empty section.
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
     @Inject
     UserRepository userRepository;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FragmentQuastionsBinding binding;
+    // Kept here and not in the views, because the fragment outlives its view.
+    private boolean activeFolded;
+    private boolean inActiveFolded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment; a recreated view takes the current fields instead.
+        if (savedInstanceState != null) {
+            activeFolded = savedInstanceState.getBoolean(STATE_ACTIVE_FOLDED);
+            inActiveFolded = savedInstanceState.getBoolean(STATE_INACTIVE_FOLDED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +78,7 @@
         // Open and answered questions go to separate lists, each with its own layout manager.
         binding.rvActive.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvInActive.setLayoutManager(new LinearLayoutManager(requireContext()));
+        setUpSections();
         getQuastions();
 
         return binding.getRoot();
@@ -73,6 +93,29 @@
                 .subscribe(this::showQuastions, error -> showError(getString(R.string.imams_load_error))));
     }
 
+    private void setUpSections() {
+        View activeTitle = binding.getRoot().findViewById(R.id.quastions_active_title);
+        View inActiveTitle = binding.getRoot().findViewById(R.id.quastions_inactive_title);
+
+        activeTitle.setOnClickListener(view -> {
+            activeFolded = !activeFolded;
+            showFolded(view, binding.rvActive, activeFolded);
+        });
+        inActiveTitle.setOnClickListener(view -> {
+            inActiveFolded = !inActiveFolded;
+            showFolded(view, binding.rvInActive, inActiveFolded);
+        });
+
+        // The fields may already say folded, when the view or the fragment was recreated.
+        showFolded(activeTitle, binding.rvActive, activeFolded);
+        showFolded(inActiveTitle, binding.rvInActive, inActiveFolded);
+    }
+
+    private void showFolded(View title, View list, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+    }
+
     private void showQuastions(JsonArray quastions) {
         List<JsonObject> active = new ArrayList<>();
         List<JsonObject> inActive = new ArrayList<>();
@@ -85,7 +128,8 @@
             else active.add(quastion);
         }
         // Each section title is hidden when its list is empty. With no questions at all, both
-        // titles and both lists are blank.
+        // titles and both lists are blank. The visibility of the lists is left alone: a folded
+        // list stays folded over a new load, and its title is there to unfold it.
         binding.getRoot().findViewById(R.id.quastions_active_title).setVisibility(active.isEmpty() ? View.GONE : View.VISIBLE);
         binding.getRoot().findViewById(R.id.quastions_inactive_title).setVisibility(inActive.isEmpty() ? View.GONE : View.VISIBLE);
         // Each load builds fresh adapters over new lists, so the rows always match the latest
@@ -108,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is destroyed, so only the fields are read, never the binding.
+        outState.putBoolean(STATE_ACTIVE_FOLDED, activeFolded);
+        outState.putBoolean(STATE_INACTIVE_FOLDED, inActiveFolded);
+    }
+
+    @Override
     public void onDestroyView() {
         // clear() rather than dispose(), because the composite is a fragment field reused when the
         // view is recreated, and a disposed composite would dispose every later request at once.
